Results of metadata requests are routed only by reference id, looked up at the moment the result arrives. If a client unregisters while a request is still running and the same id is registered again, the new client receives a result or error it never asked for. If that delivery fails, the new client also loses its callback.

Once a client has unregistered, or has been dropped after a failed delivery, outcomes of its earlier requests should be discarded and must not affect whoever holds the id next. A client that registers again without unregistering should keep receiving its running results.

The service is one static INSTANCE for the process, and IfeDataService obtains it through getInstance, so every client shares the same remoteCallbackList. The only thing that separates one client from another is the integer referenceId. registerMetadataCallback stores a callback under that number, and unregisterMetadataCallback clears whatever is stored under it.

The listener attached in sendMetadataRequest captures the same integer. When a result comes in, it calls sendResponse with referenceId, the request id and the bundle, and an error goes through sendError in the same way. Nothing in the listener records which registration was in force when the request went out. The number is resolved at delivery time, so the callback that receives the result is the one stored then, not necessarily the one whose owner asked.

Take referenceId 7 and a request with id "r1". Client A registers 7, sends "r1" and unregisters while the controller is still working. Client B then registers 7. When "r1" completes, the present lines call sendResponse(7, "r1", bundle), and the callback under 7 now belongs to B. B gets a request id it has never seen. With the new lines, the listener for "r1" holds the registration that was open when A sent it. Unregistering closed that registration, so the listener returns before it builds a bundle.

The failure path makes this worse. Suppose the same late send to 7 throws. The catch block clears the callback under 7 with no question about whose it is, so B is silently disconnected because of A's request. Under the new lines the cleanup runs only if the registration that the request belongs to is still open. A's registration is closed, so the callback stored under 7 stays where it is and B's own requests carry on.

The cause is that an id is being used as an identity although it can be reused. I therefore introduce a small object, ClientRegistration, that stands for one span of use of a referenceId. It carries the id and a flag saying whether it is still open. A request takes the current object before the controller starts, and the listener consults that object. A later user of the same number gets a different object, so the two can no longer be confused.

I considered tracking each pending request id and removing it once it is answered. That needs to know when a request is finished, and the media list controller splits lists larger than MAX_REQUEST_LIMIT into batches. Whether such a request can report more than once would have to be checked there, and a wrong guess would lose results. Checking a registration needs no notion of completion: every result passes for as long as the registration stands, however many there are.

Another option is to have the listener capture the callback object itself at send time. That would bypass remoteCallbackList, which does the sending now, and it would break a client that replaces its callback while requests run. At present such a client gets its running results on the new callback, because the lookup happens late. I want to keep that, so registering over an existing callback leaves the open registration alone and only swaps the callback.

The registration is opened by the first request rather than by registerMetadataCallback. This keeps a request that is sent shortly before its callback is registered working as it does now: the result is still looked up by id when it arrives. It also means that a client which registers and never sends anything leaves no entry behind. Unregistering with no entry simply clears the callback, as before.

A failed send has to end the registration as well as clear the callback, since the file already treats it as the same step as unregistering. This does have a visible effect. If a client is dropped after a failed delivery and then registers again under the same id, the results of requests it sent before the failure are discarded. I think that is right, because after the drop there is no way to tell the returning client from another one that happens to use the number.

Threading needs some care, because binder calls and controller results probably arrive on different threads. Changes to the map and to the stored callbacks are made together under one lock, so a cleanup after a failed send cannot interleave with a registration and wipe a callback that was stored in between. The open flag is volatile because the listener reads it without the lock. dropFailedClient calls dropClient while it already holds the monitor, which is fine since Java monitors are reentrant.

I deliberately do not hold that lock while sending. A send probably crosses into the client process, and one slow client would then hold up registration for all the others. A client whose callback waits on a thread that is itself unregistering could even deadlock. The price is a narrow window: a result that has passed the check just as the client unregisters can still go out. It would reach a new client only if the unregister and the new registration both fall between the check and the lookup. That is far smaller than the present window, which lasts for the whole run of the request.

For the map I use SparseArray, since the keys are plain ints and the class already builds on the Android platform. The entries are tiny and go away with the callback, so their lifetime matches what is already kept per client. The public methods keep their signatures, and MAX_REQUEST_LIMIT and getInstance are untouched, so the controller and IfeDataService compile and behave as they do now. The comments on registration and unregistration, and the summary at the top, need to describe the new rule.

A test should pin down four things with a fake callback and a result that can be released by hand. A result released after unregistering and registering 7 again must not reach the second callback, and the same must hold for an error. A late failure from the first client must leave the second callback in place. A callback replaced without unregistering must receive the running result. Finally, an ordinary request must still deliver the whole JSON text under data_response, more than once if the listener is called more than once.

@@ -4,7 +4,8 @@
  * type and has it process the request. It also attaches a listener that wraps each JSON result in
  * a Bundle, or passes an error code, and sends it back through the callback stored for that
  * referenceId. A failed send drops that referenceId's callback, as unregisterMetadataCallback
- * does.
+ * does. Either one also ends the client's registration, and results of requests sent under an
+ * ended registration are discarded, even if the referenceId is in use again by then.
  */
 package aero.panasonic.inflight.services.optimizedmetadata;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,9 @@
     private static MetadataService INSTANCE = null;
     private MediaMetadataListRemoteCallbackList remoteCallbackList;
     private Context mContext;
+    // Open registrations by referenceId. Also the lock under which callbacks are stored and
+    // cleared, so that both always change together.
+    private final SparseArray<ClientRegistration> registrations = new SparseArray<>();
 
     private MetadataService(Context context) {
         this.mContext = context;
@@ -51,8 +56,11 @@
     public void registerMetadataCallback(IMetadataCallback iMetadataCallback, int referenceId, boolean isGroundMode)
             throws RemoteException {
         // Stores the callback under referenceId so results of requests sent with the same id can
-        // reach it; isGroundMode is not used here.
-        remoteCallbackList.setCallback(referenceId, iMetadataCallback);
+        // reach it; isGroundMode is not used here. A registration that is still open is kept, so
+        // results already on their way go to the new callback.
+        synchronized (registrations) {
+            remoteCallbackList.setCallback(referenceId, iMetadataCallback);
+        }
     }
 
     @Override
@@ -60,6 +68,9 @@
         Log.v(TAG, "sendMetadataRequest() ".concat(String.valueOf(referenceId)));
         RequestType requestType = request.getRequestType();
         final MetadataService service = this;
+        // Taken before the controller starts, so the listener can tell whether the client that
+        // sent this request is still the one behind referenceId.
+        final ClientRegistration registration = openRegistration(referenceId);
 
         // The ground-mode flag is set on the shared HttpAuthConnection before the controller
         // processes the request.
@@ -72,6 +83,10 @@
                         .setMetadataReceivedListener(new MetadataBaseRequest.MetadataReceivedListener() {
                             @Override
                             public void onMetadataReceived(final String requestId, JSONObject jsonObject) {
+                                if (!registration.open) {
+                                    Log.v(TAG, "client is gone, dropping result of " + requestId);
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 Log.v(TAG, "jsonObject=" + jsonObject);
                                 if (!jsonObject.optString("data").isEmpty()) {
@@ -84,19 +99,23 @@
                                     service.remoteCallbackList.sendResponse(referenceId, requestId, bundle);
                                 } catch (Exception e) {
                                     Log.exception(e);
-                                    service.remoteCallbackList.clearCallbackByReferenceId(referenceId);
+                                    service.dropFailedClient(registration);
                                 }
                             }
 
                             @Override
                             public void onError(final String requestId, int error) {
+                                if (!registration.open) {
+                                    Log.v(TAG, "client is gone, dropping error of " + requestId);
+                                    return;
+                                }
                                 try {
                                     // The request id travels with the error code so the client can
                                     // tell which pending request failed.
                                     service.remoteCallbackList.sendError(referenceId, requestId, error);
                                 } catch (Exception e) {
                                     Log.exception(e);
-                                    service.remoteCallbackList.clearCallbackByReferenceId(referenceId);
+                                    service.dropFailedClient(registration);
                                 }
                             }
 
@@ -112,8 +131,9 @@
     @Override
     public void unregisterMetadataCallback(int referenceId) throws RemoteException {
         // Removes the client's callback for this id, the same step taken when a send fails.
+        // Results of its requests that are still running are discarded when they arrive.
         if (remoteCallbackList != null) {
-            remoteCallbackList.clearCallbackByReferenceId(referenceId);
+            dropClient(referenceId);
         }
     }
 
@@ -122,4 +142,57 @@
         return false;
     }
 
+    /**
+     * Returns the open registration of referenceId, or opens one if there is none.
+     */
+    private ClientRegistration openRegistration(int referenceId) {
+        synchronized (registrations) {
+            ClientRegistration registration = registrations.get(referenceId);
+            if (registration == null) {
+                registration = new ClientRegistration(referenceId);
+                registrations.put(referenceId, registration);
+            }
+            return registration;
+        }
+    }
+
+    /**
+     * Ends the registration of referenceId, if one is open, and clears its callback.
+     */
+    private void dropClient(int referenceId) {
+        synchronized (registrations) {
+            ClientRegistration registration = registrations.get(referenceId);
+            if (registration != null) {
+                registration.open = false;
+                registrations.remove(referenceId);
+            }
+            remoteCallbackList.clearCallbackByReferenceId(referenceId);
+        }
+    }
+
+    /**
+     * Drops the client after a failed send, unless its registration has ended already. In that
+     * case the callback stored under the referenceId may belong to another client.
+     */
+    private void dropFailedClient(ClientRegistration registration) {
+        synchronized (registrations) {
+            if (registration.open) {
+                dropClient(registration.referenceId);
+            }
+        }
+    }
+
+    /**
+     * One span of use of a referenceId. It ends when the client unregisters or a send fails.
+     */
+    private static class ClientRegistration {
+        final int referenceId;
+        // Read by the request listeners without holding the lock.
+        volatile boolean open = true;
+
+        ClientRegistration(int referenceId) {
+            this.referenceId = referenceId;
+        }
+    }
+
 }
